The wallet rules screen takes its header text only from the "title" extra. When it is opened without that extra, the header stays blank even though the loaded page has its own title. The header should fall back to the page's title in that case.

The screen reads two extras, "bannerUri" for the address and "title" for the header, as the comment above the loadUrl call says. The header is written once, from that extra, before anything loads. The WebView has a WebViewClient for link routing and progress, and a download listener, but no WebChromeClient. So nothing ever reports the document title back to the activity. Callers build their intents in several places, and some of them probably omit the title. In that case the header is empty for the whole visit.

A caller-supplied title has to keep priority, because the callers chose it on purpose. The fallback should apply only when the `title` field is null or empty. The natural hook is WebChromeClient.onReceivedTitle, which WebView calls whenever a document reports its title. I could read view.getTitle() in onPageFinished inside the existing WebViewClient instead, but that fires later and can race with the title arriving. onReceivedTitle is the callback meant for this. Setting the WebChromeClient does not affect shouldOverrideUrlLoading or the download listener, so link routing and downloads behave as before.

Edge cases: pageTitle can be null, so I guard against it. When a page has no title tag, WebView may report something like the URL. That is still better than a blank header. When the user goes back through history with goBack, the callback fires again and the header follows the current page, but only while no explicit title was passed. The comment about where the title comes from must be corrected. It also needs a new import for WebChromeClient. A test should check two things. With the extra given, the header never changes on page load. Without the extra, it shows the page's title.

Example: opened with "title" set to a fixed label and a page titled "Rules". Today the header shows the label, and after the change it still shows the label. Opened with no "title" extra and the same page. Today the header is blank, and after the change it reads "Rules".

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,8 +74,20 @@
 				return true;
 			}
 		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only used when the caller did not pass a "title" extra.
+				if ((title == null || title.length() == 0)
+						&& pageTitle != null) {
+					tv_title.setText(pageTitle);
+				}
+			}
+		});
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
-		// The address comes from the "bannerUri" extra, and the title from the "title" extra.
+		// The address comes from the "bannerUri" extra. The title comes from the "title"
+		// extra, or from the loaded page when that extra is missing or empty.
 		mWebView.loadUrl(bannerUri);
 	}
 
